The follow button only reports what happened to a follow or unfollow request through two app-wide broadcasts. Those go out only when the request succeeds. A screen that hosts the button, such as the user page or a user list row, has no direct way to learn when a request starts, what it returned, or that it failed. To react, it has to register a broadcast receiver and parse extras. On failure the button quietly restores itself and the host hears nothing.

Hosts should be able to register directly with the button and be told when a request starts, succeeds or fails. Existing broadcasts must keep working unchanged.

Today the button does its whole job internally. The check listener flips the labels to "...", works out from newState whether the tap means follow or unfollow, and calls followUser or unFollowUser with the stored user's id and the shared callback. On success the callback stores the returned user, resets the toggle from its flags with the check listener detached, and sends two broadcasts: the follow event carrying the id as a string plus both flags, and the bare update-user event. On failure it only restores the toggle from the stored user, again with the check listener detached.

The only channel out of the widget is therefore the broadcast pair, and it fires only on success. The start of a request is never announced anywhere. Failure is never announced either: the toggle snaps back and that is all. A host that wants to show progress, update a follower count, or tell the user the request did not go through has nothing to hook into. The one receiver I know of works through intent extras: it reads the id as a string, tries it again as an int, and reads only the can_follow flag. That is a roundabout way for the fragment that owns the button to learn something the button already knows.

What I want is an optional, direct listener on the button itself. It gets three calls: one when a tap sends a request, one when the request succeeds, and one when it fails. I am keeping it as a nested public interface on the button, because it describes this widget's requests and nothing else. Hosts that never register one see no difference at all.

One alternative would be to widen the broadcasts by adding a failure broadcast and a start broadcast. I am not doing that. Broadcasts are global. Every receiver filtering on the follow event would have to learn to tell the new ones apart, and the extras format is something the existing receiver already depends on. Changing or multiplying it risks breaking that receiver for no gain. A direct listener is scoped to the one button instance, and it can pass the real UserResponseObject and the RetrofitError instead of flattened extras. Both broadcasts stay exactly as they are and are still sent on success, whether or not a listener is set.

A second alternative would be to let hosts replace the internal Callback or the OnCheckedChangeListener. That would hand them the job of keeping the toggle consistent, which is precisely what the detach-and-reattach dance in the callback exists to do. The new listener is called after the button has finished its own bookkeeping, so a host cannot get in the way of it.

The interface gets onFollowRequestStarted(user, follow), onFollowSucceeded(user) and onFollowFailed(user, error). In the check listener, the start call goes right after buttonWasChecked is computed and before the request is sent, with follow passed as !buttonWasChecked. That is the same condition that picks followUser, so true always pairs with a follow request and false with an unfollow. Calling it before sending means the host hears about the start before any response can arrive.

In success, onFollowSucceeded is called last: after user has been replaced, after setCheckedState has run with the check listener detached and then reattached, and after both broadcasts have gone out. A host that reads the button's checked state inside the callback therefore sees the final state. A host that also listens to the broadcasts has received both of them by then. It gets evdaNixUser, the object the button now stores.

In failure, onFollowFailed is called after the toggle has been restored and the check listener reattached. It is passed the stored user, which is still the one from init or the last success because failure never replaces it, together with the RetrofitError. The host can then decide whether to show a message. The button still behaves as before: it restores itself and sends no broadcast.

The field is named followResultListener, because listener is already taken by the check listener, and reusing it would be confusing. It starts as null, and every call site checks for null before calling. The public setter setOnFollowResultListener follows the platform's setOnXListener convention and accepts null to clear it. I am not touching init. Both known callers call init(userInfoRequest, user) and nothing else, and they must keep compiling and behaving identically, which they do because the listener is purely opt-in.

There is one edge case in the list adapter. The button lives in a recycled view holder, and init is called again for each bound user. The listener set on a holder survives that rebinding, because init does not clear it. That is deliberate: clearing it in init would silently drop a listener that a host set once in onCreateViewHolder. It is also why every callback carries the user. A listener shared across rows can tell which user the result belongs to without relying on which row it was registered on. A response that arrives after the row was rebound already updates the button with the returned user today, and the listener simply reports that same user.

Here is an example. Take a button bound to a user with id 7, can_follow true and can_unfollow false. It shows unchecked with the label Follow. The user taps it, so newState is true and buttonWasChecked is false. Today the labels become "...", followUser(7, callback) is sent, and on success with can_follow false and can_unfollow true the button ends checked as Unfollow and the two broadcasts go out. With the new code and a registered listener, the listener first gets onFollowRequestStarted(user 7, true). After the same toggle reset and broadcasts, it gets onFollowSucceeded with the returned user whose can_unfollow is true.

Now take the same tap when the request fails. Today the toggle is restored from the stored user, so it is unchecked again, and nothing else happens. With the new code it is restored the same way, and then the listener gets onFollowFailed(user 7 as stored, the error), so the host can, for instance, show a message. Without a listener registered, both examples behave exactly as they do now.

I also want to extend the header comment so it mentions the optional listener and says it is called after the button's own updates. The existing sentence about the two broadcasts stays accurate and is left alone.

A test should cover five things. A follow tap reports started with follow true and an unfollow tap reports false. A success reports succeeded only after the checked state matches the returned flags. A failure reports failed with the previously stored user and leaves the toggle restored. No callback fires during init or during the programmatic resets. Without a listener, success still sends both broadcasts and nothing throws.

@@ -5,6 +5,8 @@
  * stored one, the toggle is reset from its flags, and two broadcasts go out, one carrying the new
  * flags for FragmentFollowActionListener. On failure the toggle is reset from the stored user. The
  * check listener is detached around every programmatic state change so that no request is sent.
+ * A host may also register an OnFollowResultListener to hear when a request starts, succeeds or
+ * fails; it is called after the button has updated itself, and the broadcasts are sent regardless.
  */
 package com.EvdaNix.EvdaNix.widgets.fragments;
 
@@ -29,11 +31,31 @@
     public static final String CAN_FOLLOW_KEY= "can_follow";
     public static final  String CAN_UN_FOLLOW_KEY = "can_unfollow";
     public static final String USER_ID_KEY = "user_id";
+
+    /**
+     * Receives the outcome of follow and unfollow requests sent by this button, for hosts that
+     * need to react directly instead of through broadcasts.
+     */
+    public interface OnFollowResultListener {
+
+        /** Called when a tap sends a request; follow is true for a follow, false for an unfollow. */
+        void onFollowRequestStarted(UserResponseObject user, boolean follow);
+
+        /** Called after a successful response, once the returned user is stored and shown. */
+        void onFollowSucceeded(UserResponseObject user);
+
+        /** Called after a failed request, once the toggle has been restored from the stored user. */
+        void onFollowFailed(UserResponseObject user, RetrofitError error);
+    }
+
     /**
      * Last user known from init or a successful response; a failed request restores the toggle
      * from it.
      */
     private UserResponseObject user;
+
+    /** Optional receiver of request outcomes; null when no host has registered one. */
+    private OnFollowResultListener followResultListener;
 
     private Callback<UserResponseObject> callback = new Callback<UserResponseObject>() {
         @Override
@@ -52,6 +74,10 @@
             // int.
             getContext().sendBroadcast(getFollowEventIntent(evdaNixUser));
             getContext().sendBroadcast(getUpdateUseEventIntent());
+
+            if (followResultListener != null) {
+                followResultListener.onFollowSucceeded(evdaNixUser);
+            }
         }
 
         @Override
@@ -61,6 +87,10 @@
             setOnCheckedChangeListener(null);
             setCheckedState(user);
             setOnCheckedChangeListener(listener);
+
+            if (followResultListener != null) {
+                followResultListener.onFollowFailed(user, error);
+            }
         }
     };
 
@@ -74,6 +104,10 @@
             // newState true means the button was unchecked before the tap, so a follow is
             // requested; false requests an unfollow.
             boolean buttonWasChecked = !newState;
+
+            if (followResultListener != null) {
+                followResultListener.onFollowRequestStarted(user, !buttonWasChecked);
+            }
 
             if (!buttonWasChecked) {
 
@@ -104,6 +138,15 @@
 
         }
 
+
+    /**
+     * Registers a receiver for the outcome of requests sent by this button, or clears it when
+     * null is passed. It is kept across calls to init.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener followResultListener) {
+
+        this.followResultListener = followResultListener;
+    }
 
     public void init(UserInfoRequest userInfoRequest, UserResponseObject user) {
 
